The material bean keeps the directory of a scan and the scan's file name as two separate strings and leaves putting them together to its callers. Each caller has to decide which of the two name fields belongs to the path, whether a separator is missing and which slash to use. The bean should give the full location of the scan itself, say whether there is one, and accept a full location and fill both parts from it. Existing getters, setters and stored values must behave as they do today, and the message file name must stay untouched.

The bean holds the place of a scan in two strings. filePath is labelled as the path of the scan and sysFileName as the file name of the scan. The comment in setFilePath says plainly that nothing here joins path and name, so callers build the full location themselves. That is the gap I want to close: the class knows both halves of one fact but never offers the fact.

Leaving the join to callers is awkward for three reasons. There are two name fields, and the comment in setSysFileName only says that they are separate and that neither setter changes the other. It does not say which one belongs to filePath. Nothing states whether filePath ends with a separator, and nothing states whether it uses a slash or a backslash. Each caller has to settle all three points, and two callers can settle them differently.

Take filePath as /scan/2010 and sysFileName as a001.jpg. Today the bean returns just those two strings. A caller that simply concatenates them gets /scan/2010a001.jpg, which is the wrong file. A caller that always puts a slash in between gets the right answer here, but produces a double slash as soon as the path is stored as /scan/2010/. With the new code resolveFullPath returns /scan/2010/a001.jpg for both spellings of the path.

The first decision is which name to use. The field labels answer it: filePath and sysFileName are both described as belonging to the scan, while fileName is documented separately. So I join filePath with sysFileName only. Falling back to fileName when sysFileName is empty is tempting, but it would invent a location that may not exist on disk. I prefer an empty answer, and hasFullPath lets a caller ask first.

The second decision is the separator. File.separator is the obvious candidate, but it describes the machine running the code, not the machine on which the path was recorded. If a path such as D:\scan is read on a Linux server, File.separator would give a mixed result. I take the separator from filePath itself: a backslash when the path contains backslashes and no slash, and a slash otherwise. With a001.jpg that gives D:\scan\a001.jpg wherever the code runs.

Some edges of the join need care. When filePath is empty I return the name as it stands, because putting a slash in front would turn a bare name into a path from the root. When the path already ends in either kind of separator, I add none. When the name itself starts with separators, I skip them, so /scan and /a001.jpg give /scan/a001.jpg and not a doubled slash.

The opposite direction belongs to the same feature. Code that receives one full location has to cut it up before it can fill the bean, and that cut is as easy to get wrong as the join. applyFullPath cuts after the last slash or backslash, whichever comes later, and hands the two parts to setFilePath and setSysFileName. Going through the setters keeps the right-trimming in one place, so a filled bean holds the same kind of value whichever way it was filled.

I keep the trailing separator in filePath when cutting. For D:\scan\2010\a001.jpg the bean then holds D:\scan\2010\ and a001.jpg, and joining them again returns exactly the string that went in. Dropping the separator looks tidier but loses information: /a001.jpg would leave an empty path and come back as a001.jpg, and D:\a001.jpg would leave D: and come back with a slash. The price is that a caller which uses applyFullPath and still adds its own separator sees a doubled one, so the method comment says that the separator stays.

A null argument to applyFullPath counts as empty and clears both parts. I do that in the method because it has to search the string before any setter sees it. In hasFullPath and resolveFullPath I also accept a null field, since I do not want to rest on what rightTrim returns for null; that still has to be checked. A location that ends in a separator, such as /scan/, fills filePath and leaves sysFileName empty, so hasFullPath answers false and resolveFullPath returns an empty string.

Compatibility decides the names. A method called getFullPath would look like a bean property, and anything that copies or writes out beans by their getters would probably start to carry a fifteenth value. With resolveFullPath, applyFullPath and hasFullPath there is no new property. The header statement that every getter returns its field unchanged also stays true, and I only add a short paragraph about the new methods there.

Serialization is not affected. The serialVersionUID is taken from the class name, which does not change, and I add no instance field, only two static constants and some methods. PrpMaterialDto extends this class, so it inherits the three public methods without any work of its own. It is worth checking that it does not already declare something with the same names, though that is unlikely.

Two comments need attention. The one in setFilePath becomes false the moment a join exists, so it has to point to resolveFullPath and say that the setter still stores the path as given, apart from the right trim. The one in setSysFileName stays true, but it is the natural place to say that this name, and not fileName, is the one used in the full location. The two field labels get the same hint, because that is where a reader looks first.

There are limits I accept. A backslash is legal inside a file name on Unix systems, and applyFullPath would cut there; for scans I consider that far less likely than a Windows path. If some existing caller stores the complete location, name included, in filePath, resolveFullPath would append the name a second time. I do not try to detect that, because a directory may legitimately carry the same name as a file. Callers that move over to the new method should be checked for it.

A test should pin down the join for a path with and without a trailing separator, for a backslash path, for an empty path and for an empty name. It should also send /a001.jpg, D:\a001.jpg and a bare a001.jpg through applyFullPath and resolveFullPath and expect each back unchanged. One more case matters: set fileName first, call applyFullPath, and verify that fileName still holds its old value. Finally, a new bean should answer false to hasFullPath and give an empty location, in keeping with its empty defaults.

@@ -4,6 +4,11 @@
  * Every String setter stores StringUtils.rightTrim of its argument, and every getter returns its
  * field unchanged. All strings start empty and serialNO starts at zero, so an unfilled instance
  * returns no null.
+ *
+ * filePath and sysFileName together locate the scan. resolveFullPath joins them, applyFullPath
+ * fills both from one full location, and hasFullPath tells whether there is a location at all.
+ * These are deliberately not named as getters or setters, so the set of bean properties is
+ * still the fourteen fields.
  */
 package com.sylarix.undwrt.dto.domain;
 
@@ -18,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = PrpMaterialDtoBase.class.getName()
 			.hashCode();
+
+	/**
+	 * Separator of Unix style paths, also used when filePath shows no separator of its own.
+	 */
+	private static final char SLASH = '/';
+
+	/**
+	 * Separator of Windows style paths.
+	 */
+	private static final char BACKSLASH = '\\';
 	
 	/**
 	 * 业务号
@@ -46,6 +61,8 @@
 
 	/**
 	 * 扫描件文件名
+	 * <p>
+	 * The name that belongs to filePath; see resolveFullPath.
 	 */
 	private String sysFileName = "";
 
@@ -56,6 +73,8 @@
 
 	/**
 	 * 扫描件路径
+	 * <p>
+	 * The directory only, with or without a separator at its end; see resolveFullPath.
 	 */
 	private String filePath = "";
 
@@ -136,7 +155,8 @@
 	
 	public void setSysFileName(String tmpSysFileName){
 		// sysFileName and fileName are separate fields; setting one never changes the other, so
-		// callers must fill both when both are needed.
+		// callers must fill both when both are needed. Only sysFileName takes part in the full
+		// location of the scan.
 		this.sysFileName = StringUtils.rightTrim(tmpSysFileName);
 	}
 	
@@ -153,13 +173,73 @@
 	}
 	
 	public void setFilePath(String tmpFilePath){
-		// The path is kept apart from the file names, and nothing here joins path and name, so
-		// callers build the full location themselves.
+		// The path is kept apart from the file names and stored as given, apart from the right
+		// trim; no separator is added or removed here. resolveFullPath joins it with sysFileName.
 		this.filePath = StringUtils.rightTrim(tmpFilePath);
 	}
 	
 	public String getFilePath(){
 		return this.filePath;	
+	}
+	
+	/**
+	 * Tells whether the scan has a location, which needs at least a sysFileName. A path alone
+	 * names a directory and does not count.
+	 */
+	public boolean hasFullPath(){
+		return this.sysFileName != null && this.sysFileName.length() > 0;
+	}
+	
+	/**
+	 * Joins filePath and sysFileName with exactly one separator between them, in the style that
+	 * filePath already uses. Without a filePath the bare sysFileName is returned, and without a
+	 * sysFileName an empty string. fileName is never used in its place.
+	 */
+	public String resolveFullPath(){
+		if (!hasFullPath()){
+			return "";
+		}
+		if (this.filePath == null || this.filePath.length() == 0){
+			return this.sysFileName;
+		}
+		int nameStart = 0;
+		while (nameStart < this.sysFileName.length()
+				&& isSeparator(this.sysFileName.charAt(nameStart))){
+			nameStart++;
+		}
+		String name = this.sysFileName.substring(nameStart);
+		if (isSeparator(this.filePath.charAt(this.filePath.length() - 1))){
+			return this.filePath + name;
+		}
+		return this.filePath + separatorOf(this.filePath) + name;
+	}
+	
+	/**
+	 * Fills filePath and sysFileName from one full location, cut after its last separator. The
+	 * separator stays at the end of filePath, so that resolveFullPath gives the same location
+	 * back. Null counts as empty and clears both parts; fileName is left alone.
+	 */
+	public void applyFullPath(String tmpFullPath){
+		String fullPath = tmpFullPath == null ? "" : tmpFullPath;
+		int nameStart = Math.max(fullPath.lastIndexOf(SLASH),
+				fullPath.lastIndexOf(BACKSLASH)) + 1;
+		setFilePath(fullPath.substring(0, nameStart));
+		setSysFileName(fullPath.substring(nameStart));
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == SLASH || c == BACKSLASH;
+	}
+	
+	/**
+	 * Goes by the path itself and not by the platform, because the path may have been recorded
+	 * on another system than the one that reads it.
+	 */
+	private static char separatorOf(String path){
+		if (path.indexOf(BACKSLASH) >= 0 && path.indexOf(SLASH) < 0){
+			return BACKSLASH;
+		}
+		return SLASH;
 	}
 	
 	public void setFileType(String tmpFileType){
